When a JIT list screen fails its first load because there is no network, it switches to the network-error view and stays there. The user has to notice that the connection is back and then tap or pull that view to try again. It would be better if the screen retried on its own once connectivity returns. This should also happen when the user comes back to a screen left in that state. Screens that already show rows after a failed refresh should keep their current toast-only behaviour. The screen must never start a second load while one it started is still running.

The base class has four refresh views: the list, the empty view and the two error views. They all share one listener that calls the subclass's loadData. Only showState decides which view is visible. For NET_ERROR and SERVER_ERROR it swaps the view only when hasData is false. When there are rows, it only shows a toast. So the network-error view appears only when the screen has nothing to show. Tapping or pulling it is the only way back. The click listeners call loadData(false, false), and a pull calls loadData(true, false) through the listener. Nothing in the class watches the connection. If the user turns wifi back on, the screen keeps showing its error until they act.

This is a gap in the class's own job, not something shared by unrelated classes. The class is the one place that knows a screen is in the network-error state. It is also the one place that owns the retry entry points, so an automatic retry belongs here and not in each of the three subclasses.

Today the class does not remember which view it last chose. The visible view is implied only by the setVisibility calls. I need an explicit record, so I will keep a private currentState, starting at ViewState.LIST, which matches the views before any showState call. I update it in the LIST and EMPTY cases. In the error cases I update it only in the hasData == false branch, where the matching error view really becomes visible. When hasData is true the error is only a toast and the list stays on screen. The recorded state must stay LIST so that a broken refresh over existing rows does not trigger a reload later. That keeps the task's promise that screens with rows behave as they do now.

For the trigger I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver reloads only when three things hold: the recorded state is NET_ERROR, no load started by this class is running, and the active NetworkInfo reports connected. This broadcast is sticky, so registering in onResume delivers the current connectivity at once. That covers the second half of the task: if the user leaves the screen on the error view, fixes the network elsewhere and returns, the screen reloads as it resumes. The alternative is a network callback on a newer API level. That would bring in a version check the file does not have, and it would not give the resume-time delivery for free. The broadcast fits the plain style of this class better.

Registering in onResume and unregistering in onPause ties the receiver to the visible lifetime. A paused list screen behind another activity will not fire requests. I keep a boolean for whether the receiver is registered, so a mismatched call never hits unregisterReceiver with a receiver that was never registered. Android throws SuperNotCalledException when an override of onResume or onPause skips the super call. So any subclass that overrides these still reaches the base versions, and the receiver lifecycle holds for every screen.

The "no load already running" part needs the class to know when a load is in flight. POListActivity and PickListActivity already report the end of each request through onLoadFinished: POListActivity calls onLoadFinished(page != 1) and PickListActivity calls onLoadFinished(isNextPage). So clearing a flag there is reliable. For the start, I route every load the base class triggers through one private helper. That helper sets isLoading to true and then calls loadData. It covers the listener's onRefresh and onLoadMore, both error-view click listeners, and the automatic retry. The arguments passed to loadData do not change: pull-refresh is still (true, false), load-more is still (false, true), and the tap and automatic retries use (false, false), as the tap does now.

I do not turn the flag into a general block on user actions. A user pull while a load is running still reaches loadData exactly as today. The flag only gates the automatic retry. Blocking user pulls would change behaviour the subclasses may depend on. It would also leave a header spinning with nothing to stop it, because onLoadFinished would never run for the rejected request.

One limitation is worth stating honestly. A subclass calling loadData directly, such as the initial loadData(false, false) in onCreate, does not set the flag. Its completion still clears it, which is harmless. A connectivity broadcast can therefore arrive while that first request is running. But the recorded state is only NET_ERROR after an earlier request has failed and reported back, so while the very first load runs the state is still LIST and the receiver does nothing. The overlap the flag must prevent is a second retry while a retry is still running, and every retry goes through the helper.

Take an example under the present lines. The device is offline, POListActivity opens, and its first request fails. The subclass calls onLoadFinished(false) and shows the network-error state with hasData() false. The net error view is visible and stays that way. When wifi returns nothing happens until the user taps it, which calls loadData(false, false). Under the new lines the same failure records currentState as NET_ERROR and leaves isLoading false after onLoadFinished. When wifi comes back the receiver sees NET_ERROR, not loading, and connected. It sets isLoading and calls loadData(false, false), the same request a tap would send. When that request succeeds, the subclass's showState(LIST, …) records LIST, so later broadcasts are ignored.

A second example: the list already shows rows and a pull-refresh fails for network reasons. Today showState(NET_ERROR, true, …) toasts common_net_error_toast_text and leaves the views alone. With the change it does the same, and currentState stays LIST, so a later connectivity broadcast does not reload. This is the intended difference between the two cases.

Connectivity broadcasts often arrive in bursts, for example as a radio comes up and then settles. The first one that passes the checks starts a retry and sets isLoading. Later ones fail the not-loading check until the subclass reports the end through onLoadFinished. If the retry fails again and the subclass shows NET_ERROR once more, the next retry needs a new connectivity event or a resume, so there is no tight retry loop. One risk is a subclass path that never calls onLoadFinished: the flag would then stay set and automatic retry would stop for that screen. That matches how the headers already depend on onLoadFinished, so it adds no new requirement. Reading the active network needs the ACCESS_NETWORK_STATE permission. A networked app like this probably declares it already, but that still has to be checked in the manifest.

Nothing callers use changes shape. showState, onLoadFinished, setLoadComplete, addSearchView, refreshListener and the protected views keep their signatures and visible effects. What changes is the added automatic reload and the bookkeeping. The comment above the error click listeners and the class header need to mention the automatic retry. The javadoc of showState should say that it now records the state.

A test should pin down several things. It should check that an offline first load followed by a connectivity-up broadcast produces exactly one loadData(false, false). It should check that repeated broadcasts before onLoadFinished produce no second call. It should check that a NET_ERROR with hasData true never reloads on a broadcast, and that SERVER_ERROR never reloads automatically. Finally, it should check that pausing the activity stops the reaction and resuming with the network up while on the error view reloads once.

@@ -5,10 +5,18 @@
  * showState chooses which one is visible, but for errors it only toasts when data is already
  * listed, so existing rows stay on screen. Subclasses call onLoadFinished after each request and
  * setLoadComplete to end paging. initViews runs in onCreate after setContentView, so subclass code
- * after super.onCreate can use the protected views.
+ * after super.onCreate can use the protected views. While the network-error view is showing
+ * because nothing could be listed, the screen reloads on its own as soon as connectivity is back,
+ * including when it resumes with the network already restored.
  */
 package com.jalsalia.vendor.jit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +41,35 @@
 	
 	
 	private LinearLayout contentLayout;
+
+	/**
+	 * The view last chosen by showState. Error states only count when they replaced the list,
+	 * not when they were reported as a toast over existing rows.
+	 */
+	private ViewState currentState = ViewState.LIST;
+
+	/**
+	 * True from a load started by this class until the subclass reports it through
+	 * onLoadFinished.
+	 */
+	private boolean isLoading = false;
+
+	private boolean isConnectivityReceiverRegistered = false;
+
+	/**
+	 * Retries the first load once the network is back, but only while the network-error view is
+	 * the one on screen and no load started here is still running.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (currentState == ViewState.NET_ERROR && !isLoading
+					&& isNetworkConnected()) {
+				startLoad(false, false);
+			}
+		}
+	};
 	
 	protected enum ViewState {
 		LIST, EMPTY, NET_ERROR, SERVER_ERROR
@@ -51,12 +88,12 @@
 
 		@Override
 		public void onLoadMore(final boolean isSilence) {
-			loadData(false, true);
+			startLoad(false, true);
 		}
 
 		@Override
 		public void onRefresh() {
-			loadData(true, false);
+			startLoad(true, false);
 		}
 
 		@Override
@@ -76,12 +113,14 @@
 
 	/**
 	 * hasData and errorMsg matter only for the error states; a null or empty errorMsg falls back
-	 * to the generic server-error text.
+	 * to the generic server-error text. The chosen view is remembered so that a network-error
+	 * view can be reloaded automatically once connectivity returns.
 	 */
 	protected void showState(ViewState viewState, boolean hasData,
 			String errorMsg) {
 		switch (viewState) {
 			case LIST:
+				currentState = ViewState.LIST;
 				refreshView.setVisibility(View.VISIBLE);
 				emptyRefreshView.setVisibility(View.GONE);
 				netErrorView.setVisibility(View.GONE);
@@ -89,6 +128,7 @@
 				break;
 
 			case EMPTY:
+				currentState = ViewState.EMPTY;
 				refreshView.setVisibility(View.GONE);
 				emptyRefreshView.setVisibility(View.VISIBLE);
 				netErrorView.setVisibility(View.GONE);
@@ -103,6 +143,7 @@
 					refreshView.setVisibility(View.GONE);
 					emptyRefreshView.setVisibility(View.GONE);
 					netErrorView.setVisibility(View.VISIBLE);
+					currentState = ViewState.NET_ERROR;
 					serverErrorView.setVisibility(View.GONE);
 				}
 				break;
@@ -123,6 +164,7 @@
 					emptyRefreshView.setVisibility(View.GONE);
 					netErrorView.setVisibility(View.GONE);
 					serverErrorView.setVisibility(View.VISIBLE);
+					currentState = ViewState.SERVER_ERROR;
 				}
 				break;
 
@@ -160,12 +202,13 @@
 		netErrorView.setAutoRefresh(false);
 		netErrorView.setAutoLoadMore(false);
 		netErrorView.setXRefreshViewListener(refreshListener);
-		// Tapping an error view retries with the same arguments as a first load.
+		// Tapping an error view retries with the same arguments as a first load; the network-error
+		// view also retries that way by itself once connectivity returns.
 		netErrorView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loadData(false, false);
+				startLoad(false, false);
 			}
 		});
 
@@ -178,7 +221,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadData(false, false);
+				startLoad(false, false);
 			}
 		});
 		
@@ -187,6 +230,24 @@
 		latestPoTip = getString(R.string.jit_latest_two_po_tip);
 	}
 
+	/**
+	 * Every load started by this class goes through here so that the automatic retry knows a
+	 * request is already running; onLoadFinished clears the mark.
+	 */
+	private void startLoad(boolean isPullFresh, boolean isLoadMore) {
+		isLoading = true;
+		loadData(isPullFresh, isLoadMore);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	protected abstract void loadData(boolean isPullFresh, boolean isLoadMore);
 
 	@Override
@@ -197,10 +258,34 @@
 	}
 
 	/**
+	 * The connectivity broadcast is sticky, so registering here also reloads a network-error
+	 * screen that is resumed after the network has come back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isConnectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			isConnectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (isConnectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			isConnectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Load-more only needs the list footer stopped, but a refresh may have started from any of the
 	 * four views, so all of their headers are stopped.
 	 */
 	protected void onLoadFinished(boolean isLoadMore) {
+		isLoading = false;
 		dismissLoading();
 		if (isLoadMore) {
 			refreshView.stopLoadMore();
